Local call tones can fail without anyone knowing. When the tone generator kept for dialpad keys refuses to start a tone, the refusal is ignored and the same generator is used for every later key, so the dialpad can stay silent until the app restarts. A ringback tone that fails to start can also go unlogged, or leave its generator unreleased. A key press should recover from a kept generator that no longer starts. Any tone that still cannot start should be logged, with its generator released. Failures must still never reach the caller.

ToneGenerator reports trouble in two ways. The constructor, or a call on a generator that is already released, throws a RuntimeException, while startTone returns false when the tone could not be started. Both playKeypadSound and playCallRspRing only deal with the first. They call startTone as a statement and drop its result, so a refused start looks exactly like a successful one and the existing failure messages are never logged for it.

The dialpad suffers most, because its generator is long-lived. The present code creates keypadTone only when the field is null, and nothing in the method sets it back to null, not even the catch block. If the underlying audio output goes bad between two key presses, for example because the platform's audio service restarted, the field still holds the old object. Every later press then skips creation and asks the same broken generator again.

Take a press that maps to TONE_DTMF_5 while keypadTone holds a generator whose startTone returns false. Today the null check is skipped, startTone(TONE_DTMF_5, 150) returns false, the method ends with no sound and no log, and the next press goes the same way. With the new lines the false result leads to releaseKeypadTone, a new generator on STREAM_DTMF, and a second startTone for the same tone. If that returns true the user hears the key they pressed, and the new generator is the one kept. If it returns false, "play keypad sound failed" is logged and the field is null again, so the following press starts clean.

I considered only dropping the generator on failure and letting the next press build a new one. That is shorter, but it loses the sound of the press that discovers the problem, although a replacement can be had at once. I also considered a fresh generator for every key, which would avoid stale state entirely, but it gives up the reuse this method is built around and would need something to release each generator after its tone ends. One replacement per press is enough: if a generator created a moment ago will not start either, another attempt is unlikely to help, and key handling should not loop. A kept generator that throws rather than returning false gets no second try in that press, but it is dropped too, so the next press still recovers.

The ringback needs no retry, because playCallRspRing already builds a new generator each time. Its gap is in the cleanup. If the constructor succeeds and startTone throws, the catch sets ringTone to null without releasing it, so the audio resources wait for garbage collection. If startTone returns false, the useless generator stays in the field and nothing is logged. With TONE_SUP_RINGTONE refused, the present code returns quietly with ringTone still set; the new code logs "play ring back tone failed", releases the generator and clears the field.

The tempting shortcut is to call stopRing from the failure path, but it calls stopTone first, and stopTone can throw on a generator that is in the same unusable state that made startTone throw. That would let an exception escape from a method that swallows it today. So I separate the release from the stop: stopRing still stops the tone and then hands over to releaseRing, and the failure path uses releaseRing alone. Both release helpers tolerate a null field, which covers a constructor that throws before anything is assigned.

Callers need no change. The dial screen passes a view id, and the call logic starts and stops the ringback, with the same signatures and no result to check. The helpers run only from methods that already hold the instance lock, so they need no locking of their own. The file's header says the keypad generator is created once, which stops being true, so that sentence has to change as well.

A test with a stand-in ToneGenerator should pin down four things: a kept generator that returns false is released and the same tone starts on a new one; a press where both refuse logs once and leaves nothing kept; a healthy generator is reused without new construction; and a ringback whose startTone returns false or throws is released exactly once, with no exception reaching the caller. A later stopPlayer after such a failure should find nothing to do.

@@ -1,6 +1,6 @@
 /*
  * Eager singleton that plays local call tones with ToneGenerator. Dialpad keys play short DTMF
- * tones on one generator that is created once and reused. The ringback tone loops on a fresh
+ * tones on one generator that is reused until it fails to start. The ringback tone loops on a fresh
  * generator for each call, and stopRing stops and releases it. The tone methods are synchronized
  * on the instance, so starting and stopping the ringback never interleave.
  */
@@ -60,17 +60,25 @@
         }
         try
         {
-            if (null == keypadTone)
+            if (null != keypadTone && keypadTone.startTone(tone, KEYPAD_TONE_MS))
             {
-                // This generator is not released in this class; it is kept for later key presses.
-                keypadTone = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+                return;
             }
-            keypadTone.startTone(tone, KEYPAD_TONE_MS);
+            // Either this is the first key press or the kept generator no longer starts, so the
+            // tone is played on a new one, which is kept for later key presses.
+            releaseKeypadTone();
+            keypadTone = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            if (keypadTone.startTone(tone, KEYPAD_TONE_MS))
+            {
+                return;
+            }
         }
         catch (RuntimeException e)
         {
-            LogUI.e("play keypad sound failed");
+            // Handled below, in the same way as a start that returns false.
         }
+        LogUI.e("play keypad sound failed");
+        releaseKeypadTone();
     }
 
     /**
@@ -85,15 +93,18 @@
         {
             ringTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, TONE_VOLUME);
             // With no duration given, the tone repeats until stopTone.
-            ringTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+            if (ringTone.startTone(ToneGenerator.TONE_SUP_RINGTONE))
+            {
+                return;
+            }
         }
         catch (RuntimeException e)
         {
-            LogUI.e("play ring back tone failed");
-            // If creating or starting the generator fails, ringTone is cleared so that stopRing
-            // has nothing to release.
-            ringTone = null;
+            // Handled below, in the same way as a start that returns false.
         }
+        LogUI.e("play ring back tone failed");
+        // Not stopRing: stopTone may throw on a generator that could not be started.
+        releaseRing();
     }
 
     public synchronized void stopPlayer()
@@ -126,8 +137,25 @@
         if (null != ringTone)
         {
             ringTone.stopTone();
+            releaseRing();
+        }
+    }
+
+    private void releaseRing()
+    {
+        if (null != ringTone)
+        {
             ringTone.release();
             ringTone = null;
+        }
+    }
+
+    private void releaseKeypadTone()
+    {
+        if (null != keypadTone)
+        {
+            keypadTone.release();
+            keypadTone = null;
         }
     }
 
